A sheet built with DialogBuilder can only show choices and a cancel row, so nothing on it says what the choices are for. A caller who wants a short question or explanation has to add it as a choice, and it then looks and behaves like one. Let callers give the sheet an optional heading above the first choice. It should not respond to taps, should show long text in full, should be separated from the choices by the usual grey line, and should be grey unless another colour is chosen. It should follow the configured text size. Sheets without a heading must look as they do now.

The builder collects rows through `addSheet`, a few colours and `titleTextSize`, and `create()` turns the rows into children of a white vertical `list`. Every child of that list is either a one-pixel divider or a view made by `row()`, which takes an `onClick` and gets the fixed `rowHeight`. So there is no place for text that is not a choice. A caller could pass an explanation to `addSheet` with an empty listener, but it would take the choices' colour, count as a choice and sit in a box of fixed height.

I want the heading to be a separate, optional piece of builder state: a nullable `headerText` with its own `headerTextColor`. Null is the natural default, because it means that no view is created at all. Existing callers, such as the activity that starts from `ActionSheet.DialogBuilder(this)`, never set it and so get the list they get today. Both new setters return the builder, so they chain like the others.

The name needs some care. The obvious choice would be a "title" setter, but `setTitleTextSize` already uses that word, and its comment says that it sets the size of the rows. A title setter beside it would suggest that the size applies to the title alone. I therefore call the new element a header and leave `setTitleTextSize` under its present name.

For the size itself I reuse `titleTextSize` instead of adding another setting. If a caller enlarges the rows and the header stays at the `TextView` default, the sheet looks unbalanced, and the caller would have to set two values to correct that. The header follows the same rule as the rows: a positive value is applied in pixels, and 0 keeps the default size. The comments on the field and on the setter mention only rows, so both have to include the header.

I could build the header with `row()` and an empty lambda, but that would still treat it as something to tap, and the fixed height used for rows would cut off a longer sentence. A small `header()` function is clearer. It sets no click listener, adds padding so that wrapped lines do not touch the screen edges, and is laid out with `WRAP_CONTENT`. `create()` gives it a `minHeight` of `rowHeight`, so a short header is at least as tall as a choice while a long one grows.

The divider condition is the part that is easy to miss. At present a divider is added only when `index > 0`, which is right as long as the first row opens the list. With a header above it, the first choice needs a line too, so the condition becomes `index > 0 || headerText != null`. Take two choices and no header: the present code gives row, line, row, and the new code gives the same three children. With a header set, the new code gives header, line, row, line, row, which is five children and two lines. The comment that promises n - 1 lines for n rows has to state the second case as well.

Two edge cases follow from this. A header with no choices produces only the header in the list, without a stray line under it, because the divider is added inside the loop over `sheets`. An empty string still counts as a header and gives a blank band with a line below it. I leave that as it is, because a caller who wants no header can simply not set one.

A test should pin down the children of the list: unchanged for two choices without a header, and five in the order above with one. It should also check that the header is not clickable, that it is grey by default and takes a chosen colour, and that a size of, say, 40 pixels reaches both the header and the choices. A header long enough to wrap should measure taller than `rowHeight`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. It has a white column of choice rows split by
- * one-pixel grey lines, then a single cancel row below an 8 dp gap. The builder only collects
- * rows, colours and a size. create() assembles the views, stretches the window across the bottom
+ * one-pixel grey lines, then a single cancel row below an 8 dp gap. A header can stand above the
+ * choice rows. The builder only collects the header, rows, colours and a size.
+ * create() assembles the views, stretches the window across the bottom
  * of the screen and shows it. The dialog is therefore visible once create() returns.
  */
 package com.pelbenor.imapic.view
@@ -35,8 +36,13 @@
         private var sheetTextColor = Color.BLACK
         private var cancelTextColor = Color.BLACK
         /**
-         * A value of 0 keeps the TextView's default size, because row() applies only positive
-         * sizes.
+         * With no header text set, the sheet starts directly with the first choice row.
+         */
+        private var headerText: String? = null
+        private var headerTextColor = Color.GRAY
+        /**
+         * A value of 0 keeps the TextView's default size, because row() and header() apply only
+         * positive sizes.
          */
         private var titleTextSize = 0f
 
@@ -55,7 +61,18 @@
             return this
         }
 
-        /** Text size of the rows, in pixels. */
+        /** Text above the choice rows that says what they are for; it does not react to taps. */
+        fun setHeader(text: String): DialogBuilder {
+            headerText = text
+            return this
+        }
+
+        fun setHeaderTextColor(color: Int): DialogBuilder {
+            headerTextColor = color
+            return this
+        }
+
+        /** Text size of the header and the rows, in pixels. */
         fun setTitleTextSize(size: Float): DialogBuilder {
             titleTextSize = size
             return this
@@ -74,9 +91,15 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
             }
-            // A divider goes before every row except the first, so n rows get n - 1 lines.
+            // The header wraps its height, so long text is not cut off as it would be in a row.
+            headerText?.let {
+                list.addView(header(it).apply { minHeight = rowHeight },
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            // A divider goes before every row except one that opens the list, so n rows get n - 1
+            // lines, or n lines when there is a header above them.
             sheets.forEachIndexed { index, (text, listener) ->
-                if (index > 0) list.addView(android.view.View(context).apply { setBackgroundColor(Color.LTGRAY) },
+                if (index > 0 || headerText != null) list.addView(android.view.View(context).apply { setBackgroundColor(Color.LTGRAY) },
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
                 list.addView(row(text, sheetTextColor) { listener() }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
             }
@@ -104,6 +127,18 @@
             return sheet
         }
 
+        /**
+         * Has no click listener, because the header is not a choice.
+         */
+        private fun header(text: String) = TextView(context).apply {
+            this.text = text
+            gravity = Gravity.CENTER
+            setTextColor(headerTextColor)
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            if (titleTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        }
+
         private fun row(text: String, color: Int, onClick: () -> Unit) = TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
